The Huawei referrer lookup can hand back a half-read result. If the provider row is shorter than expected, or reading a later column fails, the referrer from the first column is kept and the click time, install time and platform are left empty. That incomplete record is then written to storage. Because a stored value is never queried again, the bad data stays for good. The lookup should return either a complete referrer record or nothing, so the next start can retry. An empty cursor or a missing context should also simply yield nothing.

Today queryReferrerInfo creates the AppMarketReferrerInfo and assigns it to referrerInfo before reading anything from the cursor. It then fills the fields one at a time: referrer from column 0, click time from column 1, install time from column 2, and finally the platform. All of this runs inside a try whose catch only prints the stack trace. After the finally, the method returns referrerInfo whatever state it is in. So if any getString after the first one throws, the object has already escaped. It comes back with some fields set and the rest null, including the platform, which is only set after all three reads.

cacheReferrerInfo only checks that the returned object is non-null and that its referrer is non-empty. A record whose referrer was read but whose later columns failed passes both checks. It is turned into JSON and stored under key_app_market_referrer_qid_info. Because cacheReferrerInfo returns early whenever that key already holds text, the incomplete record is never replaced. A transient or malformed provider response therefore gets frozen into storage.

Take a provider row with only two columns, where column 0 is "abc" and column 1 is "123". Under the present lines, getString(2) throws. referrerInfo holds referrer "abc", click time "123", install time null and platform null, and the method returns it. The JSON builder puts null for installtime and plat, which org.json treats as removing the key. The stored text becomes roughly {"clktime":"123","referrer":"abc","pkgname":"…"}, with no plat at all, and it is kept forever. Under the new lines the column count of 2 is not greater than the install-time index 2. The method returns null, nothing is stored, and the next construction is free to try again, as the comment in cacheReferrerInfo already promises.

There is a second, milder case. The return value of cursor.moveToFirst() is ignored. On an empty cursor the first getString throws, so the caller gets a non-null object with every field null. cacheReferrerInfo happens to reject it because the referrer is empty. Still, the public method returns something that looks like a result and is not one, and it does so via an exception. I want an empty cursor to produce null directly.

The fix I prefer is to read every column into locals first. Only when all three reads succeed do I build the info object and assign it to referrerInfo. A failure anywhere in the reading then leaves referrerInfo at its initial null. I also guard the read with moveToFirst() returning true and with getColumnCount() being greater than the install-time index. The common malformed shapes then never reach the exception path at all. For belt and braces, the catch also resets referrerInfo to null. That makes the contract hold even if something in building the object ever throws.

I considered a different route: leave queryReferrerInfo alone and make cacheReferrerInfo stricter, for example by requiring a non-empty platform or install time before storing. That puts the knowledge about the cursor in the wrong method. It would also keep queryReferrerInfo, which is public and final, returning half-filled objects to anyone else who calls it. The defect is in how the result is assembled, so the fix belongs there.

Reading the columns by name instead of by position would be another change entirely. It would depend on column names the provider may or may not expose, and that is not visible from this code. I keep the positional reads and give the positions names: COLUMN_REFERRER, COLUMN_CLICK_TIME and COLUMN_INSTALL_TIME. The column-count guard can then state its bound in terms of the highest column it reads rather than a bare 2. These constants are private, so nothing outside changes.

The constructor comment currently says that a null global context makes the query fail inside the try block. That is true today: context.getContentResolver() throws a NullPointerException, which is caught and printed. I add an explicit null check at the top of queryReferrerInfo that returns null, so a missing context is a plain "no result" rather than a logged exception. The constructor comment has to change to say so. The outcome for caching is the same as before: nothing is stored.

The comment in cacheReferrerInfo lists the cases that cache nothing. It should now include an empty cursor and a row with too few columns, so that it stays an accurate description of what reaches the early return. The inline comment above the query still describes the positional reads correctly and can stay.

A few edge cases remain. If the provider returns a row where column 0 is null but the others are fine, queryReferrerInfo now returns a full object with a null referrer. cacheReferrerInfo still rejects it on the empty-referrer check, exactly as before. If all three columns are present and readable, the object is identical to what the present code builds: the same three values and the platform PLATFORM_HUAWEI. The stored JSON, its keys and the storage key are untouched, so nothing already saved on devices is affected. The cursor is still closed in the finally block on every path that opens one, and the new early null for a missing context returns before any cursor is opened.

The only change a caller could notice concerns queryReferrerInfo on its own. For an empty cursor or a failed read it now returns null instead of a partially or wholly empty object. For a null context it returns null without printing a stack trace. getRefQidInfo and getInstance behave the same for well-formed data. No other code in the program is known to call queryReferrerInfo directly, so I expect this to be safe. It is still worth keeping in mind if another module turns out to use it.

A test should pin down four things. A cursor whose first row has only two columns must yield null from queryReferrerInfo and leave key_app_market_referrer_qid_info empty. An empty cursor must yield null. A cursor whose getString throws on the third column must also yield null rather than an object carrying the first two values. Finally, a normal three-column row must still produce the same JSON as today, with plat set to "huawei" and pkgname set to the package name.

@@ -20,10 +20,13 @@
     public static AppMarketReferrerManager instance;
     public static final String PLATFORM_HUAWEI = "huawei";
     public static final String HUAWEI_REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
+    private static final int COLUMN_REFERRER = 0;
+    private static final int COLUMN_CLICK_TIME = 1;
+    private static final int COLUMN_INSTALL_TIME = 2;
 
     /**
-     * If the global context is null, the query fails inside queryReferrerInfo's try block and
-     * nothing is cached.
+     * If the global context is null, queryReferrerInfo returns null without touching a content
+     * resolver and nothing is cached.
      */
     public AppMarketReferrerManager() {
         cacheReferrerInfo(XMGlobal.getContext());
@@ -40,7 +43,15 @@
         return instance;
     }
 
+    /**
+     * Returns the referrer row for this package, or null when the context is missing, the
+     * provider gives no cursor or no row, the row has fewer columns than expected, or reading
+     * fails. A partially read row is never returned.
+     */
     public final AppMarketReferrerInfo queryReferrerInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         Cursor cursor = null;
         AppMarketReferrerInfo referrerInfo = null;
         try {
@@ -48,15 +59,23 @@
             // The package name is passed as the only selection argument with a null selection.
             // Columns 0, 1 and 2 are read by position as referrer, click time and install time.
             cursor = context.getContentResolver().query(uri, null, null, new String[]{context.getPackageName()}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                referrerInfo = new AppMarketReferrerInfo();
-                referrerInfo.setReferrer(cursor.getString(0));
-                referrerInfo.setClickTime(cursor.getString(1));
-                referrerInfo.setInstallTime(cursor.getString(2));
-                referrerInfo.setPlatform(PLATFORM_HUAWEI);
+            // An empty cursor or a row without all three columns yields no result at all.
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > COLUMN_INSTALL_TIME) {
+                // Every column is read before the result is built and published, so a failure
+                // on a later column leaves referrerInfo null instead of half filled.
+                String referrer = cursor.getString(COLUMN_REFERRER);
+                String clickTime = cursor.getString(COLUMN_CLICK_TIME);
+                String installTime = cursor.getString(COLUMN_INSTALL_TIME);
+                AppMarketReferrerInfo info = new AppMarketReferrerInfo();
+                info.setReferrer(referrer);
+                info.setClickTime(clickTime);
+                info.setInstallTime(installTime);
+                info.setPlatform(PLATFORM_HUAWEI);
+                referrerInfo = info;
             }
         } catch (Exception e) {
+            // Never hand back a partially read result.
+            referrerInfo = null;
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -78,8 +97,8 @@
             return;
         }
         AppMarketReferrerInfo referrerInfo = queryReferrerInfo(context);
-        // A failed query, a missing cursor or an empty referrer caches nothing, which leaves the
-        // next construction free to retry.
+        // A failed query, a missing cursor, an empty cursor, a row with too few columns or an
+        // empty referrer caches nothing, which leaves the next construction free to retry.
         if (referrerInfo == null || XMStringUtil.isEmpty(referrerInfo.getReferrer())) {
             return;
         }
